When an Alipay or WeChat payment succeeds, the recharge screen gets only a bare event through payAliPaySuccess or payWeiXinSuccess. The balance and tickets on screen are now stale. The presenter contract offers no single way to bring them up to date. Every view has to remember to fire the user-detail and ticket requests itself, and also the package list when prices can change. We want the presenter contract to offer one call that reloads the account state after a payment. Reloading the package list should be optional. Results should keep arriving through the existing Success callbacks.

The protocol splits the recharge screen into three contracts. Model hands out Observables of ServiceResult. Presenter is an abstract class bound to Model and View through BasePresenter. View exposes request methods, the Success callbacks, and two payment events, payAliPaySuccess and payWeiXinSuccess. Those two events carry no data. They only say that a payment went through.

What happens after a payment is the gap. Once money has been paid, the UserBean behind the balance is out of date, and so is whatever getTicket reports. Depending on the query, the WenDouDTO package list may be stale too. Presenter has getUserDetail, getTicket and getPaymentWenDouList as separate abstract requests. Nothing in the contract ties them together as "refresh after pay". MineAccountMoneyActivity implements View, including both payment events and getUserDetailSuccess and getTicketSuccess. Any such view has to pick and order the follow-up requests by hand, and a second view on this contract would have to repeat that and could easily forget the ticket request.

The fix belongs in the abstract Presenter. It is the only one of the three contracts that can hold behaviour. It already does, since it overrides onStart as a no-op. A concrete method there can be built entirely from the abstract requests the class already declares, so ReChargePresenter inherits it without change. It does not need to touch mModel or mView directly.

I considered other places and rejected them. A new method on View would force every implementer, the activity included, to add it. That breaks the rule that today's callers must still compile. A new method on Model would break ReChargeModel the same way, and would also mix several unrelated Observables into one stream. That would need a new Success callback shape. Putting the logic inside onStart is wrong too, because onStart runs at lifecycle time, not at payment time. Its comment says it deliberately does nothing further. A concrete Presenter method avoids all of that.

The option is whether to reload the package list as well. getPaymentWenDouList needs a QueryWenDouDTO, and the presenter has no stored one to reuse. So the call takes the query as a parameter: null means skip the list, and non-null means reload it with that query. A no-argument overload forwards null, covering the common case where only balance and tickets matter. I prefer this to a boolean flag plus a separate query, because a flag set to true with a null query would be a state with no sensible meaning.

The method issues getUserDetail first, then getTicket, then getPaymentWenDouList if a query was given. The results still arrive through getUserDetailSuccess, getTicketSuccess and getPaymentWenDouListSuccess exactly as today. The order of the calls is not the order of the replies, because each Observable completes on its own. The contract must not promise any arrival order, and the doc comment says only which requests are issued.

Take two examples. Today, after payWeiXinSuccess, a view that wants fresh data must itself call getUserDetail() and getTicket() on the presenter, which is two calls it has to know about. With the change, calling refreshAfterPay() issues exactly those two requests and no package request. Calling refreshAfterPay(query) with a non-null QueryWenDouDTO issues three requests, the third being getPaymentWenDouList(query) with the very object passed in. Calling refreshAfterPay(null) behaves the same as the no-argument form.

Edge cases are few. A null query is the documented "skip the list" value, not an error. If the view has already detached when the refresh is called, the behaviour is whatever the individual ReChargePresenter requests already do in that case, probably the same as calling them one by one today. The new method adds no handling of its own and changes none. getTicket still reports success without data, so the refresh changes nothing about what getTicketSuccess receives.

The comments need care so none of them becomes false or silent about the new entry point. The file header gets a sentence saying the Presenter also offers a combined refresh after payment. The View doc points implementers of the payment events to it, and the two Chinese comments on payAliPaySuccess and payWeiXinSuccess gain a short pointer to it. The Presenter class doc explains that the refresh is built from its own abstract requests. The onStart comment gains a line making clear that onStart does not refresh the account, so nobody assumes the lifecycle hook covers it.

No other file has to change. ReChargePresenter implements every abstract method already and simply inherits the two concrete ones. MineAccountMoneyActivity keeps compiling, and it can adopt the call inside its payment event handlers whenever it likes. Model and its implementation stay untouched, as do all Observable types and any server-facing request shape.

A test can subclass Presenter with stub implementations that record which request methods were called and with what argument. Calling refreshAfterPay() should record getUserDetail and getTicket once each and never getPaymentWenDouList. Calling refreshAfterPay(query) should record all three, with the same QueryWenDouDTO instance passed through. Calling refreshAfterPay(null) should match the no-argument case. The test should also check that getListRechargeTip, getAliPayOrderInfoResult and getWXPayOrderInfoResult are never touched by either form.

@@ -3,7 +3,8 @@
  * backend Observables of ServiceResult, and Presenter subscribes to them. View exposes request
  * methods and receives the Success callbacks and the payment events. ReChargeModel and
  * ReChargePresenter implement the Model and Presenter halves, and the View's request methods share
- * names with the Presenter's.
+ * names with the Presenter's. After a payment event the Presenter also offers refreshAfterPay,
+ * which reloads the account state through the existing requests in one call.
  */
 package com.norrotia.app.wenwen.ui.app.mine.account;
 
@@ -33,7 +34,9 @@
     /**
      * Each request, such as getPaymentWenDouList, pairs with a Success callback. ReChargePresenter
      * calls that callback with the full ServiceResult once success is true. getTicketSuccess is
-     * the exception and carries no data.
+     * the exception and carries no data. payAliPaySuccess and payWeiXinSuccess carry no data
+     * either; after either of them the balance and tickets on screen are stale, and the view can
+     * call Presenter.refreshAfterPay to reload them through the usual Success callbacks.
      */
     interface View extends BaseView {
         void getPaymentWenDouList(QueryWenDouDTO queryWenDouDTO);
@@ -58,9 +61,9 @@
 
         void getTicketSuccess();
 
-        /***支付宝支付成功 事件消息回调**/
+        /***支付宝支付成功 事件消息回调，收到后可调用 Presenter.refreshAfterPay 刷新账户**/
         void payAliPaySuccess();
-        /***微信事件消息回调***/
+        /***微信事件消息回调，收到后可调用 Presenter.refreshAfterPay 刷新账户***/
         void payWeiXinSuccess();
     }
 
@@ -84,7 +87,8 @@
 
     /**
      * Binds BasePresenter to this Model and View, which gives ReChargePresenter its typed mModel
-     * and mView.
+     * and mView. The concrete refreshAfterPay methods are built only from the abstract requests
+     * declared here, so implementations inherit them without overriding anything.
      */
     abstract class Presenter extends BasePresenter<ReChargeProtocol.Model, ReChargeProtocol.View> {
         public abstract void getPaymentWenDouList(QueryWenDouDTO queryWenDouDTO);
@@ -98,9 +102,34 @@
         public abstract void getUserDetail();
 
         public abstract void getTicket();
+
+        /**
+         * Reloads the account state after a payment without reloading the recharge package list.
+         * Same as refreshAfterPay(null).
+         */
+        public void refreshAfterPay() {
+            refreshAfterPay(null);
+        }
+
+        /**
+         * Reloads the account state after a payment. Issues getUserDetail and getTicket, and, when
+         * queryWenDouDTO is not null, getPaymentWenDouList with that query as well. Results arrive
+         * through the View's existing Success callbacks; their order of arrival is not guaranteed.
+         *
+         * @param queryWenDouDTO query for the recharge package list, or null to leave the list as is
+         */
+        public void refreshAfterPay(QueryWenDouDTO queryWenDouDTO) {
+            getUserDetail();
+            getTicket();
+            if (queryWenDouDTO != null) {
+                getPaymentWenDouList(queryWenDouDTO);
+            }
+        }
+
         /**
          * Overridden as a no-op, so the super.onStart() call at the end of
-         * ReChargePresenter.onStart does nothing further.
+         * ReChargePresenter.onStart does nothing further. It does not refresh the account;
+         * refreshAfterPay does that when asked.
          */
         @Override
         public void onStart() {
